Callers that want to step a padding or margin up or down the size scale, for example one size larger for a nested card, have no way to do it from these resource references. Each caller has to hard-code its own ordering of the named sizes. Provide an ordered, bounds-safe way to pick a padding or margin by step.

Today `R.dimen` exposes padding and margin sizes only as separate named int constants: `padding_none`, `padding_nano`, `padding_pico`, `padding_tiny` and so on up to `padding_xxxlarge`, with a matching `margin_*` set. The ids come from resource naming, not size. For example, `padding_nano` is 2131166426 and `padding_pico` is 2131166428, so callers cannot compare or increment ids to move along the scale. Any code that wants "one step larger than small" has to write its own switch or table. Each copy of that table can order the sizes differently.

I want one ordered table per family to live next to the constants it orders, kept private so nobody can mutate it. Each table gets a small static lookup by step index. I take the order from the way the constants are already declared, which probably runs smallest to largest, and put `*_none` first. `padding_standard` and `margin_standard` stay out of the scale. They read as a default choice rather than a rung, so putting them in would make step indices ambiguous. A public array would be simpler, but the elements of a `public static final int[]` can be overwritten by any caller. A method keeps the existing constants untouched and every current reference compiles as before.

Out-of-range steps are clamped rather than thrown. A layout that asks for one step past the largest size should get the largest, and a negative step should get none. So `paddingStep(3)` gives `padding_tiny` (2131166431), since index 0 is none, 1 nano, 2 pico and 3 tiny. `paddingStep(-1)` gives `padding_none` (2131166427), and `marginStep(20)` gives `margin_xxxlarge` (2131166128). Both tables hold 11 entries, so the valid steps are 0 through 10.

A test should pin both ends, one middle value per family, and that both families use the same step for the same named size. For example, step 5 is `padding_small` and `margin_small`. Nothing else in the file changes.

@@ -26,6 +26,17 @@
         public static final int padding_standard = 2131166430;
         public static final int padding_none = 2131166427;
 
+        /** Padding sizes ordered from none up to xxxlarge; standard is not part of the scale. */
+        private static final int[] PADDING_SCALE = {
+                padding_none, padding_nano, padding_pico, padding_tiny, padding_xsmall, padding_small,
+                padding_medium, padding_large, padding_xlarge, padding_xxlarge, padding_xxxlarge
+        };
+
+        /** Returns the padding at the given step of the scale, clamped to none and xxxlarge. */
+        public static int paddingStep(int step) {
+            return PADDING_SCALE[Math.max(0, Math.min(step, PADDING_SCALE.length - 1))];
+        }
+
         public static final int margin_nano = 2131166119;
         public static final int margin_pico = 2131166121;
         public static final int margin_tiny = 2131166124;
@@ -38,6 +49,17 @@
         public static final int margin_xxxlarge = 2131166128;
         public static final int margin_standard = 2131166123;
         public static final int margin_none = 2131166120;
+
+        /** Margin sizes ordered from none up to xxxlarge; standard is not part of the scale. */
+        private static final int[] MARGIN_SCALE = {
+                margin_none, margin_nano, margin_pico, margin_tiny, margin_xsmall, margin_small,
+                margin_medium, margin_large, margin_xlarge, margin_xxlarge, margin_xxxlarge
+        };
+
+        /** Returns the margin at the given step of the scale, clamped to none and xxxlarge. */
+        public static int marginStep(int step) {
+            return MARGIN_SCALE[Math.max(0, Math.min(step, MARGIN_SCALE.length - 1))];
+        }
 
         public static final int card_elevation = 2131165290;
         public static final int card_corner_radius_xsmall = 2131165289;
